A dental issue's description and solution can each be marked as the user's own wording, so a preset with the same code no longer replaces them. The name has no such option. Any non-empty name is always swapped for the preset name whose issue id equals the record's code, so a renamed issue keeps showing the stock name in the editor and in shared reports. The name should get the same opt-in protection as the other two texts. Records that are not marked must still resolve their name exactly as they do today.

The three text getters share a common shape. If the stored text is non-empty, they look for a preset from DentalIssueLoader whose issueId equals code. If one is found, they return the preset's text, otherwise the stored text. If the stored text is empty, they fall back to a built-in string chosen by condition. getDescription and getSolution wrap the preset lookup in a check of descOverridden or solutionOverridden, and they also skip it when code is empty. getName does neither. Its javadoc says so directly: it has no override flag and no check that code is non-empty.

That gap matters as soon as a user renames an issue picked from the preset list. The issue-selection path copies the preset's issueName into name and its issueId into code, so the record keeps a code that matches a preset. If the user later types a different name, getName still walks the preset list, finds the matching issueId and returns the preset's issueName. The typed name is stored and never shown. The description and solution avoid this because their flags exist, and the edit screen already manages descOverridden.

I want a nameOverridden flag that mirrors the other two. The field sits next to descOverridden and solutionOverridden. When it is true and name is non-empty, getName returns name without consulting DentalIssueLoader at all. When it is false, getName runs exactly the loop it runs today.

One alternative is to make getName match getDescription completely, adding the code-length check as well as the flag. I am not doing that. The code-length check would change results for records that carry no override: a record whose code is "" would stop matching a preset whose issueId is also "". The class comment and the getName javadoc describe that quirk as current behaviour. Records built elsewhere may rely on it, and the task is to add an option, not to change what unmarked records resolve to. The flag alone gives the new behaviour only to records that opt in.

A second alternative is to flip the default so a non-empty name always wins unless some flag says otherwise. That would silently change every existing record. In particular, a record built from a preset keeps a copy of that preset's name, and today the name shown follows the preset list for the requested language. Flipping the default would freeze it to whatever language the name was copied in. A flag that starts false keeps that behaviour.

The flag only affects the branch where name is non-empty. With an empty name the flag is irrelevant, and the built-in fallback by condition runs as before: "decayed" gives di_name1, "missing" gives di_name2, an unknown condition gives "". That matches the other two getters, where descOverridden and solutionOverridden are also only read inside the non-empty branch.

Here is a first example with its values. Take name "Back tooth cavity", code "4-2", and a preset list for the language that contains an entry with issueId "4-2" and issueName "Caries". Today getName returns "Caries". After the change it still returns "Caries" when nameOverridden is false, and returns "Back tooth cavity" when nameOverridden is true.

A second example covers the empty-code case. Take name "Custom", code "", and suppose the list happens to hold an entry whose issueId is "". Today getName returns that entry's issueName because Objects.equals("", "") is true. With nameOverridden false that stays so. With it true, getName returns "Custom", which is the point of marking the name.

The flag has no effect on resolveCode, which still derives code purely from condition. The flag is independent of code, so re-resolving the code after a rename does not undo the user's choice. getDescription and getSolution keep their own bodies untouched.

Comments need care, because several of them become wrong or incomplete. The class header describes the three sources each getter tries. I am adding a sentence saying that each text has a flag that lets a non-empty stored text win over the preset, and naming all three flags. The javadoc above the flag fields currently covers only description and solution. It will mention nameOverridden too, and that its default keeps the preset name winning. The getName javadoc currently claims there is no override flag. It has to say instead that the flag, when set, returns the name as is, and that without it there is still no code-length check, with the "" case described as before.

Since the class is Serializable and declares no serialVersionUID, a new field changes the computed stream identifier. Records are probably passed between screens within one run, and the shared report is built as JSON from the record's fields and getters rather than from a serialized record. So probably no saved data depends on the Java serialized form, but that still has to be checked before release. The JSON keys in the report do not change. Only the value produced by getName can differ, and only for records that set the flag.

Callers keep compiling. The field is public, like its neighbours, so the screens that assign descOverridden and solutionOverridden can assign nameOverridden the same way. Nothing existing reads it, so every current call to getName still gets the same string. The screen that takes a typed name, and the report that feeds getName into the type mapper, will probably need to set the flag when the user edits the name. That wiring belongs in those screens, not here.

A test should pin down four results for a record whose code matches a preset: the preset name with the flag false, the stored name with the flag true, the built-in condition name when name is empty regardless of the flag, and the unchanged "" code matching when the flag is false.

@@ -3,7 +3,9 @@
  * getName, getDescription and getSolution each try three sources in turn: a preset issue from
  * DentalIssueLoader whose issueId equals code, then the stored text, then a built-in string that
  * CrowdingLabels selects by condition. The fallback to built-in strings happens only when the
- * stored text is empty, and an unrecognised condition gives "". resolveCode derives code from
+ * stored text is empty, and an unrecognised condition gives "". Each text has a flag
+ * (nameOverridden, descOverridden, solutionOverridden) that lets a non-empty stored text win over
+ * the preset. resolveCode derives code from
  * condition, so code must be set, either that way or directly, before preset lookups can match.
  */
 package app.caselist.listeners;
@@ -42,10 +44,12 @@
     public Integer color;
     /**
      * When true, a non-empty stored description wins over any preset with the same code;
-     * solutionOverridden does the same for the solution.
+     * solutionOverridden does the same for the solution and nameOverridden for the name.
+     * nameOverridden defaults to false, which keeps the preset name winning for non-empty names.
      */
     public boolean descOverridden;
     public boolean solutionOverridden;
+    public boolean nameOverridden;
 
     public final int getColor() {
         Integer num = this.color;
@@ -96,16 +100,18 @@
     }
 
     /**
-     * Unlike the other two getters, this has no override flag and no check that code is non-empty,
-     * so a non-empty name is replaced by any preset whose issueId equals code, even when both are
-     * "".
+     * When nameOverridden is true, a non-empty name is returned as is. Otherwise, unlike the other
+     * two getters, there is no check that code is non-empty, so a non-empty name is replaced by any
+     * preset whose issueId equals code, even when both are "".
      */
     public final String getName(String language) {
         if (this.name.length() > 0) {
-            List<PresetDentalIssue> issuesForLanguage = DentalIssueLoader.getIssuesForLanguage(language);
-            for (PresetDentalIssue presetDentalIssue : issuesForLanguage) {
-                if (Objects.equals(this.code, presetDentalIssue.issueId)) {
-                    return presetDentalIssue.issueName;
+            if (!this.nameOverridden) {
+                List<PresetDentalIssue> issuesForLanguage = DentalIssueLoader.getIssuesForLanguage(language);
+                for (PresetDentalIssue presetDentalIssue : issuesForLanguage) {
+                    if (Objects.equals(this.code, presetDentalIssue.issueId)) {
+                        return presetDentalIssue.issueName;
+                    }
                 }
             }
             return this.name;
